The circular gauge always draws its dashed ring in the same two colours. A screen that wants to tint the filled part differently, for example to mark a poor result, or to suit another background, has no way to do so.

Let callers choose the colour of the unfilled ring and of the filled part separately, at any time after the view is created, and read back the colour in use. A new colour should show without restarting the progress animation. Views that choose nothing must look exactly as they do today, including the thin outline.

The class already carries two fields for this, mRingBgColor and mRingProgressColor, but both are initialised to 0x000000 and the paint setup ignores them. bgPaint gets its colour from the literal "#32394B" and mProgressPaint from "#2EB6AA", both inside init. So the fields suggest that the ring can be configured while the real values are fixed at construction, and nothing near them offers a way to change either.

The known callers only ever use setProgress: SleepRecordActivity calls it with 0 and then with the sleep efficiency. That has to keep compiling and looking the same, so the new ability must be purely additive. I give the two fields the literals that init uses now and have init read the fields. The defaults then live in one place, and a view that nobody configures ends up with the same two paint colours as before.

The values need care, because the current field contents are not usable defaults. As an Android colour, 0x000000 has an alpha of zero, so it is transparent rather than black. If I only made init read the fields as they stand, both rings would vanish. Color.parseColor("#32394B") gives 0xFF32394B, fully opaque, and "#2EB6AA" gives 0xFF2EB6AA. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place by the time init needs them.

For the public side I prefer plain setters to XML attributes. Attributes would need a styleable declared in a resource file as well as parsing in the constructors, and a colour that depends on the result is only known at run time anyway. I also keep the two colours as separate methods instead of one call taking both, since tinting just the filled part is the likeliest use and should not force a caller to repeat the background colour. The getters let a screen recolour the ring temporarily and then put the earlier value back.

Each setter stores the value, passes it to the matching paint and calls invalidate. Updating the field alone would do nothing visible, because init has already copied it into the paint. Neither setter touches mProgress or calls setAnimation. That matters because setProgress always animates from 0 over 500 ms, so routing a colour change through it would make the ring empty and refill. With a separate redraw request, a colour set in the middle of an animation should simply apply from the next frame.

Take setRingProgressColor(0xFFE05A5A) on a fresh view. Today there is no such call, and the filled part stays 0xFF2EB6AA whatever the caller does. Afterwards mProgressPaint holds 0xFFE05A5A, getRingProgressColor returns the same value, and the background ring is still 0xFF32394B. Passing 0x2EB6AA, without the alpha byte, makes the filled part invisible. That is normal for Android colour ints and a transparent ring may even be wanted, so I leave the value alone and state the alpha requirement in the setter comments instead of forcing opacity.

The outline paint happens to share "#32394B" with the background ring, but it has its own setColor call and I leave it fixed. Tying it to mRingBgColor would make a setter named for the ring recolour other parts of the gauge as well. The comment on init does need to change: it says the paints are configured once at construction, which stops being true for two of the three colours. It should point to the setters and keep its remark about stroke widths and the dash effect being set in onDraw.

A test should pin down that a new view reports 0xFF32394B and 0xFF2EB6AA, that each setter changes only its own colour, and that the getter returns exactly the int passed in. Drawing the view to a bitmap before and after a colour change, with the progress settled, would also confirm that the paint follows the field and the outline does not move with it. Both setters use invalidate, so they belong on the UI thread like most view setters.

@@ -23,8 +23,8 @@
 
     private Context mContext;
     private float mRingRadius;//圆环半径
-    private int mRingBgColor = 0x000000;//圆环的颜色
-    private int mRingProgressColor = 0x000000;
+    private int mRingBgColor = Color.parseColor("#32394B");//圆环的颜色
+    private int mRingProgressColor = Color.parseColor("#2EB6AA");//进度的颜色
     private int mProgress;//当前进度
     private int mTotalProgress = 100;//总进度
     private Paint paint = new Paint(  Paint.ANTI_ALIAS_FLAG );
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Configures the three paints once at construction; the stroke widths of bgPaint and
-     * mProgressPaint, and their dash effect, are set later in onDraw before each arc is drawn.
+     * Configures the three paints at construction. The colours of bgPaint and mProgressPaint can
+     * be changed afterwards through setRingBgColor and setRingProgressColor; their stroke widths
+     * and dash effect are set later in onDraw before each arc is drawn.
      */
     private void init(){
 
@@ -62,10 +63,10 @@
         paint.setColor(Color.parseColor("#32394B"));
 
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(Color.parseColor("#32394B"));
+        bgPaint.setColor(mRingBgColor);
 
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(Color.parseColor("#2EB6AA"));
+        mProgressPaint.setColor(mRingProgressColor);
     }
 
     @Override
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Sets the colour of the unfilled dashed ring and redraws; the thin outline keeps its own
+     * colour. The value is an ARGB int, so it needs its alpha byte, e.g. 0xFF32394B.
+     */
+    public void setRingBgColor(int color){
+        mRingBgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBgColor(){
+        return mRingBgColor;
+    }
+
+    /**
+     * Sets the colour of the filled part of the ring and redraws, without restarting the progress
+     * animation. The value is an ARGB int, so it needs its alpha byte, e.g. 0xFF2EB6AA.
+     */
+    public void setRingProgressColor(int color){
+        mRingProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingProgressColor(){
+        return mRingProgressColor;
+    }
+
+    /**
      * 带进度的动画变化
      */
     private void setAnimation(int start, int end, int duration){
